A sticker shelf tab is blank when its shelf has no stickers and is neither "recent" nor "made", so people cannot tell which shelf they are about to open. Such a tab should show the initial of the shelf's label, in the same style as the initial in a connector's badge. The badge initial also needs fixing in both uses: a name that starts with a space gives an empty badge, and one that starts with an emoji or a combined accent gives a broken or incomplete character. A name or label with no visible text may stay blank.

In the sticker shelf branch, the keys "recent" and "made" get fixed icons, and every other shelf depends on `shelf.stickers.firstOrNull()`. When that returns null, the code opens the replace group 373973296 and puts nothing inside it. The tab is then a box with no content. Two empty shelves next to each other look exactly alike, and the comment above the branch describes this as the intended result.

The shelf already carries something that can identify it. `shelf.label` is passed to `stickerImage` when there is a first sticker, so the label is available at the point where the tab is left blank. A full label would hardly fit in a small square tab, but one character does. The connector branch already solves the same problem by drawing the first character of the connector's name in its badge.

I could copy that badge code into the sticker branch, but it should not be reused as it stands. It computes `name.take(1).uppercase(Locale.ROOT)`, and `take(1)` returns one UTF-16 unit, which is not always one character as a reader sees it. Shelf labels are the kind of text where people probably use emoji, so copying the expression would spread a weakness that the badge already has.

A concrete case is the label "🎉 Party". The emoji is stored as the surrogate pair D83C DF89, so `take(1)` returns only D83C, which is half of a character and renders as a replacement glyph or as nothing. With the new lines, the first character boundary falls after both units, so the initial is the whole "🎉". Upper-casing leaves it unchanged.

A second case is the name " calendar" with a leading space. Today `take(1)` returns the space, so the badge looks empty although the name is not. The new code skips leading whitespace first, takes "c" and returns "C". The plain name "calendar" gives "C" both before and after, so ordinary names keep their badge.

To find the end of the first character I use `BreakIterator.getCharacterInstance(Locale.ROOT)` from `java.text`. Reading one code point would fix the surrogate case, but it would still separate a base letter from a combining accent. For "e" followed by U+0301, today's badge shows "E" without its accent, and a code point read would do the same. The character iterator keeps the two together, so the result is an accented capital.

Long emoji sequences, such as those built with joiners, depend on the segmentation rules of the platform's iterator. An older runtime may return only the first emoji of such a sequence. That is acceptable, because it is still a complete, drawable symbol and not half of one. I do not want to write segmentation rules by hand for a single badge letter.

Another option is to skip ahead to the first letter or digit, so that "🎉 Party" gives "P". I decide against it because it changes badges that are correct today: a name starting with "#" now shows "#" and would suddenly show a different character. Skipping only whitespace changes results where the present one is blank, and the boundary search changes them only where the present one cuts a character apart.

The drawing goes into one private function, `drawInitial`, which both branches call, and the text rule goes into `initialOf`. The badge call is long: it passes many positional arguments to `ChatText.text`, plus a `TextStyle.copyDefault` call with the mask 16777211. Two copies of that would be easy to let drift apart. The function keeps the same style, weight, color and masks that the badge uses now, so the badge changes only in which characters it shows.

The local `typographyKey` has to stay in the connector branch, because later text there probably reads the same key. I therefore keep its declaration and let `drawInitial` read `ChatMaterialTheme.typography` itself. Passing the key in would add a parameter with only one possible value. The order of reads inside the function is the same as before: first the body color, then the typography.

For composition, `drawInitial` opens no group of its own. In the badge, its text takes the place that the inline call has now, before the `composer.end(true)` that closes the badge. In the sticker tab it runs inside group 373973296, which already exists for the empty case and differs from the key used when there is a sticker. When the first sticker arrives, the composer replaces that group, so the initial gives way to the image.

An empty name still gives an empty string and a blank badge, as today, because `initialOf` returns early before it asks for a boundary. A name of only spaces also becomes an empty string, which looks the same as the space drawn now. A shelf with a blank label keeps a blank tab; there is no text to take an initial from, and a made-up placeholder would suggest meaning that is not there. I accept a nullable label because `shelf.label` may be declared nullable, which still has to be checked.

The initial in the tab uses `getBodyColor`, like the badge, while the fixed icons use `getIconTint`. Text and icons probably come from related theme colors, but the contrast on a selected tab is worth checking by eye in both themes. The tab's semantics block probably already announces the shelf, so a screen reader check should confirm that the extra letter is not read out in a confusing way. The class comment also claims that there is no logic outside `invoke`, which stops being true, so it has to change too.

Tests should pin down the text rule first. "calendar" gives "C", " calendar" gives "C", "🎉 Party" gives the complete emoji, "e" with U+0301 keeps its accent, and both "" and "   " give an empty string. A rendering test should then compose a shelf tab that has a label, no stickers and a key other than "recent" or "made", and expect the initial. Adding a sticker to that shelf should make the initial disappear in favor of the image. The "recent" and "made" tabs should keep their icons even when their shelves are empty.

@@ -56,12 +56,14 @@
 import androidx.compose.ui.text.TextStyle
 import app.text.font.FontWeights
 import app.util.Requirements
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no logic of its own outside invoke; a single instance serves every index of one list, so
- * the fields must stay valid for as long as the list that owns this instance uses it.
+ * All rendering starts in invoke; the only logic outside it is the initial that connector badges
+ * and empty sticker shelf tabs share. A single instance serves every index of one list, so the
+ * fields must stay valid for as long as the list that owns this instance uses it.
  */
 class ConnectorItemContent : Function4<Any?, Any?, Any?, Any?, Any?> {
   // Selects what an item renders: 0 family photos, 1 connectors, 2 shares, 3 sticker shelf tabs.
@@ -418,43 +420,10 @@
           ComposeUtils.update(setLocals, boxLocals, composer)
           NodeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
           ComposeUtils.update(setModifier, boxMaterialized, composer)
-          // The initial is the first character of the name, upper-cased with the root locale so
-          // the result does not change with device language. An empty name yields an empty badge.
-          val initial = name.take(1).uppercase(Locale.ROOT)
-          val initialColor = getBodyColor(composer)
+          // The badge shows the initial of the connector's name. A name without visible text
+          // yields an empty badge.
+          drawInitial(name, composer)
           val typographyKey = ChatMaterialTheme.typography
-          ChatText.text(
-              initial,
-              null,
-              initialColor,
-              0L,
-              null,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              TextStyle.copyDefault(
-                  (composer.consume(typographyKey) as ChatThemeValues).label,
-                  0L,
-                  0L,
-                  FontWeights.strong,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  16777211,
-              ),
-              composer,
-              0,
-              0,
-              131066,
-          )
           composer.end(true)
           if (!(1.0f > 0.0)) {
             Requirements.throwIllegalArgument("invalid weight; must be greater than zero")
@@ -733,8 +702,9 @@
           ComposeUtils.applyKeyHash(composer, ChatThemeTokens.applyKeyHash)
           ComposeUtils.update(ChatThemeTokens.setModifier, materialized, composer)
           // The "recent" and "made" shelves show fixed 20-size icons. Any other shelf shows its
-          // first sticker at size 32 labeled with the shelf label, and an empty shelf shows an
-          // empty box.
+          // first sticker at size 32 labeled with the shelf label, and an empty shelf shows the
+          // initial of its label, so that empty shelves can be told apart. Only a shelf that has
+          // neither stickers nor a visible label shows an empty box.
           if (key == "recent") {
             composer.startReplaceGroup(-1789059610)
             ChatIcon.draw(AppIcons.recent.value, null, Sizes.size(modifier, 20f), getIconTint(composer), composer, 432, 0)
@@ -747,7 +717,10 @@
             composer.startReplaceGroup(373973297)
             val firstSticker = shelf.stickers.firstOrNull() as Sticker?
             if (firstSticker == null) {
+              // This group has its own key, so the initial is replaced as a whole once the shelf
+              // gets its first sticker.
               composer.startReplaceGroup(373973296)
+              drawInitial(shelf.label, composer)
             } else {
               composer.startReplaceGroup(373973297)
               stickerImage(firstSticker.id, firstSticker.imageUrl, 32, null, false, true, null, shelf.label, null, composer, 196992, 344)
@@ -764,6 +737,36 @@
         return unit
       }
     }
+  }
+
+  /**
+   * Draws the initial of label as strong label text in the body color. It opens no group or node
+   * of its own, so the caller must already have opened the one that the text belongs to. A label
+   * without visible text still emits the text node, with an empty string.
+   */
+  private fun drawInitial(label: String?, composer: Composer) {
+    val initialColor = getBodyColor(composer)
+    val labelStyle = (composer.consume(ChatMaterialTheme.typography) as ChatThemeValues).label
+    val initialStyle = TextStyle.copyDefault(labelStyle, 0L, 0L, FontWeights.strong, null, 0L, null, 0L, null, null, 16777211)
+    ChatText.text(initialOf(label), null, initialColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, initialStyle, composer, 0, 0, 131066)
+  }
+
+  /**
+   * Returns the first visible character of label, or an empty string when there is none. For
+   * example, " calendar" gives "C".
+   */
+  private fun initialOf(label: String?): String {
+    val text = label.orEmpty().trimStart()
+    if (text.isEmpty()) {
+      return ""
+    }
+    // One visible character can take several chars, such as an emoji or a letter followed by a
+    // combining accent, so the end comes from the character boundary and not from a fixed length.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    val end = boundaries.next()
+    // Upper-cased with the root locale so the result does not change with device language.
+    return text.substring(0, end).uppercase(Locale.ROOT)
   }
 
   /**
